The patch check decodes the downloaded text with whatever charset the device happens to default to, and ignores the charset the server declares in its Content-Type header. A patch file served as EUC-KR or ISO-8859-1 arrives in onPatch as garbled text. A UTF-8 file saved with a byte order mark arrives with an invisible character in front of its first line, which can break any comparison the listener makes. The body should be decoded with the declared charset, fall back to UTF-8 when none is usable, and reach onPatch without a leading byte order mark.

Today doInBackground opens the connection, checks for HTTP 200, and reads the whole body into a ByteArrayOutputStream in 5 KB chunks. It then turns the bytes into a String with the one-argument String constructor. The comment above that call already says it uses the platform default charset. The connection's Content-Type is never read, so a server that declares charset=EUC-KR or charset=ISO-8859-1 is simply ignored. Whatever comes back is decoded as if it were in the device's default encoding.

The second weakness is in the same spot. If the patch file is saved as UTF-8 with a byte order mark, the bytes EF BB BF decode to the character U+FEFF. It stays at the start of the string handed to onPatch. The listener in the splash activity probably parses the text or compares it with something. An invisible leading character makes the first token differ from what was meant, and nothing in this class warns about it.

I want onPatch to get the text as the server meant it. I also want to keep everything else the same. A non-200 status or any exception must still give null, the timeouts and the cache-busting query stay as they are, and the stream and connection are still closed in the finally blocks.

The obvious fix is to read conn.getContentType() inside the HTTP_OK branch, before the stream is opened. From it I work out a Charset and pass that to new String(byte[], Charset). That overload and Charset.forName exist on every API level this code could target. I avoid StandardCharsets because it needs a newer API level. The default therefore lives in a static final String DEFAULT_CHARSET with the value "UTF-8", resolved through Charset.forName.

I also considered wrapping the stream in an InputStreamReader and reading chars instead of bytes. That would mean rewriting the read loop and its 5 KB buffer for no gain, because the whole body sits in memory either way. Keeping the byte loop and decoding once at the end touches less and leaves the loop as it is.

Parsing the header goes in a small static method, getCharset, placed right after the constructor. It splits the Content-Type value on ";" and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value after the first "=" and strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". The name then goes to Charset.forName.

That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are IllegalArgumentException subclasses. I catch that one type, note it with D2Util.debug like the other failures in this class, and fall back to UTF-8. An unknown charset label should not make the whole patch check return null, because the bytes are often still plain ASCII. A null header, a header without a charset parameter, or an empty name (which also throws and is caught) all end at the same fallback.

I chose UTF-8 as the fallback rather than the platform default because it is what text served without a label almost always is. On Android the default is probably UTF-8 anyway, so unlabelled responses probably decode exactly as they do now. The difference is that the result no longer depends on the device.

The BOM goes in a second static helper, decode, placed before onPostExecute. It builds the string with the chosen charset and drops a single leading '\uFEFF' if there is one. I do it after decoding and not by comparing raw bytes, because the BOM bytes differ per encoding. For UTF-16 the decoder already consumes the mark, while for UTF-8 it leaves U+FEFF behind. Checking the first char covers every case with one test.

An empty body gives an empty string, as before, because the length check guards charAt. Only one mark is removed, so a body that really starts with two keeps the second. That is acceptable and unlikely.

Two examples show the change. Suppose a response has Content-Type "text/plain" and body bytes EF BB BF 31 2E 32. Today onPatch receives "\uFEFF1.2" on a UTF-8 device. With the new lines, getCharset finds no charset parameter and returns UTF-8, decode strips the mark, and onPatch receives "1.2". Now suppose the Content-Type is "text/plain; charset=EUC-KR" and the body is B0 A1. Today those bytes decode under the default UTF-8 as malformed input and become replacement characters. With the new lines, the parameter "charset=EUC-KR" gives EUC-KR, and the listener gets "가".

Besides the two helpers and the constant, I need to add the java.nio.charset.Charset import and read the charset just before getInputStream. I also have to fix the comment at the decode site, which would otherwise still claim the platform default is used, and extend the header comment so it states the decoding rule and the BOM handling. The PatchListener interface, the constructor and the execute(url) call from the splash activity keep their signatures, so that caller compiles and behaves as before apart from the decoded text itself.

A unit test should pin getCharset for a null header, "text/plain", "text/plain; charset=ISO-8859-1", the quoted and upper-case forms such as "text/html; Charset=\"utf-8\"", and an unknown name like "charset=x-bogus" that must yield UTF-8. It should also check that decode strips one leading U+FEFF and leaves a string without one unchanged, including the empty byte array. Neither helper needs a network or a Context, which is why I make them static.

@@ -2,7 +2,9 @@
  * Fetches a text document over HTTP off the main thread and hands it to the Context that created
  * the task, which must implement PatchListener. doInBackground returns the response body on HTTP
  * 200 and null on any other status or exception, and onPostExecute then delivers that value to
- * onPatch on the UI thread, so the listener has to handle null.
+ * onPatch on the UI thread, so the listener has to handle null. The body is decoded with the
+ * charset named in the Content-Type header, or UTF-8 when none is named or the named one is not
+ * supported, and a leading byte order mark is dropped before it reaches onPatch.
  */
 package com.d2.d2comicslite;
 
@@ -13,9 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class CheckPatchTack extends AsyncTask <String, Void, String> {
+	
+	// Used when the response names no charset, or one this platform cannot decode.
+	static final String DEFAULT_CHARSET = "UTF-8";
 	
 	PatchListener listener;
 	Context context;
@@ -31,6 +37,37 @@
 	                  + " must implement PatchListener");
 	      }	            	        	        
 	      this.context = context;
+	}
+	
+	// Reads the charset parameter of a Content-Type value such as "text/plain; charset=EUC-KR".
+	// Falls back to DEFAULT_CHARSET when the header is missing, names no charset, or names one
+	// that this platform does not support.
+	static Charset getCharset(String content_type)
+	{
+		if (content_type != null) {
+			String[] params = content_type.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					D2Util.debug("Unsupported charset:" + name);
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
     @Override
     protected String doInBackground(String... urls) {
@@ -61,6 +98,7 @@
     		   
     		if (responseCode == HttpURLConnection.HTTP_OK) 
     		{
+                final Charset charset = getCharset(conn.getContentType());
                 final InputStream is = conn.getInputStream();
                 try {
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -75,9 +113,9 @@
                     baos.write(byteBuffer, 0, nLength);
                 }                  
             	byte[] byteData = baos.toByteArray();
-            	// Decodes with the platform default charset; the finally blocks still close the
+            	// Decodes with the charset the server declared; the finally blocks still close the
             	// stream and disconnect.
-            	return new String(byteData);
+            	return decode(byteData, charset);
                 } finally {
                     is.close();
                 }
@@ -93,6 +131,16 @@
     	return res_str;
     }
 
+    // Turns the body into text, dropping a byte order mark at the start so that the text
+    // onPatch receives begins with the real content.
+    static String decode(byte[] data, Charset charset) {
+    	String text = new String(data, charset);
+    	if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+    		text = text.substring(1);
+    	}
+    	return text;
+    }
+
     @Override
     protected void onPostExecute(String result) {
     	listener.onPatch(result);
